SinglePickerView only works when it is inflated from XML with the two-argument constructor. Created any other way, its children are never set up, so the first call that loads labels crashes. The position it reports can also drift from what is on screen. Loading a shorter list, or preselecting a position the picker cannot show, leaves the stored position pointing somewhere other than the visible label.

Every way of creating the view should work. The reported position should always match the visible one. Callers should be able to read the current position and its label at any time, not only through the confirm callback.

The view keeps its own `index` field and hands it to `callback.onSinglePickerSelected` when confirm is pressed. Three things write to that field. The value-change listener sets it as the user scrolls. `setPickerIndex` assigns it directly from its argument. The field initializer starts it at zero. `setPickerStringItem` never touches it, even though it changes the range the value must lie in.

The constructor problem is plain from the lines themselves. The three-argument constructor only calls `super`, and its own comment admits that it leaves the children null. There is no one-argument constructor, so the view cannot be created from code with only a `Context`. With the three-argument form, `single_picker_confirmBtn`, `single_picker_titleTxt` and `singleViewPicker` stay null. The first `setPickerStringItem` call then fails on `singleViewPicker.setDisplayedValues(null)`.

The fix I want is to move everything the two-argument constructor does after `super` into one private `init(Context)`. Then every constructor calls it, and a one-argument constructor is added for code creation. The body of that constructor can become the body of `init` almost unchanged: inflate, find the three children, wire the click and value-change listeners, block descendant focus, set the minimum. I considered having the shorter constructors chain to the longer ones with `this(...)`. That would push a null `AttributeSet` or a zero default style through `RelativeLayout`'s constructors, which is less clear than letting each call its own `super` and then `init`. The comment on the three-argument constructor becomes false and goes away; a comment on `init` says instead that all constructors pass through it.

The drift in `index` comes from how `NumberPicker` adjusts its value without telling anyone. `setPickerStringItem` calls `setMaxValue(contentArray.length - 1)`. When the new maximum is below the current value, `NumberPicker` lowers its value to the maximum. It does not call the change listener, so `index` keeps the old number.

Take a picker loaded with five labels where the user has scrolled to position 4, so `index` is 4. The caller then loads two labels. The range becomes 0..1 and the wheel shows position 1, but `index` is still 4. Pressing confirm reports 4, past the last label. With the change, `index` is read back with `singleViewPicker.getValue()` right after the labels are set, so it becomes 1 and confirm reports 1.

`setPickerIndex` has the same weakness in another form. Its comment asks for an idx inside the label range, and the method stores idx before calling `setValue`. `NumberPicker.setValue` does not keep an out-of-range value. With a short list whose wheel does not wrap, it clamps to the nearest end; with a longer, wrapping wheel it probably wraps around instead.

Either way, what is shown and what is stored differ. One caller passes `loopTimes - 1`. If `loopTimes` were ever 0, today `index` would be -1 while a three-label, non-wrapping picker shows position 0, and confirm would report -1. The change calls `setValue(idx)` first and then sets `index` from `getValue()`, so `index` is 0 and matches the wheel. For in-range values, which is what callers pass today, the result is the same as before: idx goes in, the same idx comes back. The method comment is rewritten, since it currently says index is "assigned directly".

The other half of the feature is reading the choice without waiting for confirm. `getSelectedIndex()` returns `index`. `getSelectedItem()` returns the label at that position. For the label, the view has to keep the array it was given, so a new `items` field is set in `setPickerStringItem` next to the `setDisplayedValues(contentArray)` call.

I keep my own reference rather than asking the picker for its displayed values. That reference is already here, and it is the same array the caller passed. I do not change the callback interface to carry the label as well. Both activities implement `onSinglePickerSelected(int, SinglePickerView)`, and the existing signature already passes the view. A callback that wants the label can now ask that view for it.

Edge cases for the accessors: before any labels are loaded, `items` is null and `getSelectedItem()` returns null rather than throwing. In that state `index` is 0 or, after an early `setPickerIndex`, whatever the empty 0..0 range leaves, which is 0. Once labels are loaded, `index` stays inside 0..length-1. The two read-backs and the change listener all take it from the picker, whose range is exactly the label range, so `items[index]` is safe. An empty array still fails in `setMaxValue(-1)`, as it does today. I leave that behaviour alone because the task does not ask for it, and `items` is only stored after the labels are set.

The file header mentions how `index` is kept in step. I extend it by one sentence about reading the current choice, so the description of the class stays accurate. The onClick path, the focus blocking, the minimum of 0 and the title text are unchanged. Every caller that sets labels, sets `callback` and preselects a valid index gets exactly what it gets now.

A test should pin down four things. First, a view built with the one-argument and the three-argument constructors accepts `setPickerStringItem` without a null pointer. Second, after loading five labels, moving to 4 and loading two labels, `getSelectedIndex()` is 1 and `getSelectedItem()` is the second new label. Third, `setPickerIndex(-1)` on a three-label picker leaves `getSelectedIndex()` equal to the picker's own value. Fourth, `getSelectedItem()` is null before any labels are loaded.

@@ -2,7 +2,8 @@
  * Shows a titled, single-column picker over a list of strings supplied by the caller, and reports
  * the chosen position and this view through callback when confirm is pressed. setPickerStringItem
  * loads the labels and title, setPickerIndex preselects a position, and the change listener keeps
- * index in step with scrolling. The view does not hide itself on confirm; the callback receives
+ * index in step with scrolling. getSelectedIndex and getSelectedItem read the current choice
+ * without waiting for confirm. The view does not hide itself on confirm; the callback receives
  * the view so it can.
  */
 package com.calravan.custom_view;
@@ -31,17 +32,30 @@
 	TextView single_picker_titleTxt;
 
 	int index;
+	
+	// The labels last loaded, so the current choice can also be returned as text.
+	String[] items;
 
-    /**
-     * Only the two-argument constructor inflates the layout and finds the children; this one
-     * leaves them null.
-     */
+    public SinglePickerView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public SinglePickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public SinglePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Every constructor goes through here, so the layout is inflated and the children are found
+     * however the view is created.
+     */
+    private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_single_picker,this);
 		
@@ -82,19 +96,41 @@
     	// Positions run from 0 to length - 1; for three labels the range is 0..2.
     	singleViewPicker.setMaxValue(contentArray.length - 1);
     	singleViewPicker.setDisplayedValues(contentArray);
+    	items = contentArray;
+    	// Shrinking the range moves the value down without calling the change listener, so index
+    	// is read back; otherwise it could point past the new last label.
+    	index = singleViewPicker.getValue();
     	
     	single_picker_titleTxt.setText(title);
     }
     
     /**
-     * Call after setPickerStringItem so idx is within the label range; index is assigned directly
-     * because setValue does not call the change listener.
+     * Call after setPickerStringItem so idx is within the label range. index is read back from the
+     * picker rather than taken from idx, because setValue does not call the change listener and
+     * moves an out-of-range idx onto a position the picker can show.
      */
     public void setPickerIndex(int idx) {
-    	index = idx;
-    	singleViewPicker.setValue(index);
+    	singleViewPicker.setValue(idx);
+    	index = singleViewPicker.getValue();
     }
 
+
+    /**
+     * The position currently shown, kept in step with scrolling, new labels and setPickerIndex.
+     */
+    public int getSelectedIndex() {
+    	return index;
+    }
+
+    /**
+     * The label at the current position, or null before setPickerStringItem has loaded any.
+     */
+    public String getSelectedItem() {
+    	if (items == null) {
+    		return null;
+    	}
+    	return items[index];
+    }
 
     public interface SinglePickerInterface {
         public void onSinglePickerSelected(int index, SinglePickerView pickerView);
